Two exports of the same subject within one minute are given the same local path, so the second download targets the PDF that the first export already handed to its callback, perhaps while that PDF is still being shared. A failed download also does nothing about whatever was written under the final PDF name. Every successful export should end up as its own complete file, without touching an earlier one, and a failed export should leave nothing behind. The usual subject-plus-minute name should stay whenever it is free, and if the finished file cannot be put in place, the user should see the existing download failure message.

handleExportResponse builds localPath from the external cache path, the exportWord folder, the subject name and a timestamp formatted as yyyyMMddHHmm. It passes that path to repository.download and, in onSuccess, passes the same path to callback. The name therefore does two jobs: it is where bytes are written while the download runs, and it is the document that the rest of the app receives. Both weaknesses come from that double use.

The first weakness is the collision, which the existing comment already admits. Suppose subjectName is "Math" and two exports run at 12:30 on 1 May 2024. Under the present lines both get a path ending in /exportWord/Math202405011230.pdf. The first callback receives that path, and the second download is then pointed at the very same file. Whoever still holds the first path, probably a share target, can find the file half rewritten or holding a different selection of questions.

The second weakness is failure. onFail dismisses the dialog and shows R.string.download_failed, but it does nothing about the file. If the connection drops halfway, whatever the download has written so far stays under a normal .pdf name, unless the repository removes it itself, which still has to be checked. If that download was the second one in the minute, the first export has probably been damaged as well, even though it had succeeded.

Putting seconds or milliseconds in the timestamp would be the smallest change, but it would alter the name of every export and would do nothing about incomplete files. Checking for a free name before the download starts is not enough either, because two overlapping exports could both see the name as free. I prefer to separate the two jobs. The download writes to a .part file whose name contains a random UUID, and the final name is chosen only once the data has arrived. The file is then renamed to that name.

The final name remains the subject plus the minute whenever no such file exists, so an ordinary export looks the same as today. If the name is taken, a counter starting at 2 is appended. In the example, the first export yields Math202405011230.pdf and the second yields Math202405011230-2.pdf, while a third in the same minute would yield Math202405011230-3.pdf. The minute is still read before the download starts, so a slow download does not shift the timestamp.

The .part file is built from the same base path as the final file, which keeps both in the same directory. That matters for two reasons: the rename stays within one directory and copies no data, and whatever the repository does today to prepare the parent directory still covers the final file. The repository probably writes to the path it is given without looking at the extension, but that is worth confirming, since the path it receives now ends in .part instead of .pdf.

renameTo reports failure through its return value, so that value has to be checked. When the rename fails I route onSuccess into onFail, which deletes the .part file, dismisses the dialog and shows the existing toast. The callback is not called in that case, because there is no finished document to hand over. Deleting a .part file that was never created simply returns false, so a download that fails before writing anything needs no special handling. A process killed in the middle of a download can still leave a .part file in the cache, but that file no longer passes for a finished PDF.

Checking for a free name and renaming are two separate steps, so they are only safe if the success handlers do not run in parallel. They dismiss a dialog, so they probably run on the main thread, and then one handler finishes before the next begins. The signature of handleExportResponse stays as it is, which matters because ExportQuestionsCallback calls it from Java with fileName, includeImages and questionIds. The callback still receives a plain String path.

A test should pin down four things. With no file present, the callback gets the unsuffixed name. With that name already on disk, the callback gets the -2 name and the bytes of the first file are unchanged. After onFail, no .part file remains, an existing PDF of the same minute is intact, and the callback has not run. Finally, if the rename cannot succeed, for example because the .part file is missing when onSuccess arrives, the outcome is the same as for a failed download.

@@ -1,8 +1,9 @@
 /*
  * Runs the export in two steps. export shows a progress dialog and sends the question request
- * without a dialog of its own. On the response, handleExportResponse downloads the export into the
- * app's external cache and returns the local path through the callback. The dialog stays up across
- * both steps and is dismissed in the download's success or failure handler.
+ * without a dialog of its own. On the response, handleExportResponse downloads the export into a
+ * .part file in the app's external cache, renames it to an unused PDF name once it is complete and
+ * returns that path through the callback. The dialog stays up across both steps and is dismissed
+ * in the download's success or failure handler.
  */
 package com.lantalix.wonderfulprinter.ui.exportquestions
 
@@ -14,7 +15,9 @@
 import com.lantalix.wonderfulprinter.foundation.base.BaseViewModel
 import download.DownloadCallback
 import repository.QuestionRepository
+import java.io.File
 import java.text.SimpleDateFormat
+import java.util.UUID
 
 class ExportQuestionsViewModel : BaseViewModel() {
 
@@ -37,7 +40,7 @@
     companion object {
         /**
          * Question request answered: downloads the exported file and hands its local path to
-         * [callback].
+         * [callback]. Each successful export gets a file of its own; a failed one leaves none.
          */
         @JvmStatic
         fun handleExportResponse(
@@ -50,27 +53,35 @@
             callback: (String) -> Unit,
             response: Any?
         ) {
-            val localPath = "exportWord".let {
-                // The name is the subject name plus a minute timestamp, so two exports of the same
-                // subject within one minute get the same path.
+            // The name is the subject name plus a minute timestamp. The extension, and a number if
+            // the name is already taken, are added when the download is complete.
+            val basePath = "exportWord".let {
                 val nowMinute = TimeUtils.getNowString(SimpleDateFormat("yyyyMMddHHmm"))
-                PathUtils.getExternalAppCachePath() + "/$it/${subjectName}${nowMinute}.pdf"
+                PathUtils.getExternalAppCachePath() + "/$it/${subjectName}${nowMinute}"
             }
+            // Built from the same base path, so the later rename stays within one directory.
+            val partFile = File("$basePath-${UUID.randomUUID()}.part")
             // The query carries the fragment's choices: content as true or false, the question id
             // string as given, time as 1 or 0, and typesetting as "1" or "0".
             val downloadUrl = "${ApiRequests.API_HOST}/api/v2_0/wrongbooks/question/batch/export/questions" +
                 "?content=$content&questionIds=$questionId&time=$time&typesetting=$typeSetting"
-            viewModel.repository.download(downloadUrl, localPath, object : DownloadCallback {
+            viewModel.repository.download(downloadUrl, partFile.path, object : DownloadCallback {
                 override fun onFail(e: Exception?) {
-                    // On failure, the dialog is dismissed and a toast is shown; callback is not
-                    // called, so nothing is shared.
+                    // On failure, the incomplete file is deleted, the dialog is dismissed and a
+                    // toast is shown; callback is not called, so nothing is shared.
+                    partFile.delete()
                     viewModel.dismissProgressDialog()
                     ToastUtils.showShort(R.string.download_failed)
                 }
 
                 override fun onSuccess() {
+                    val exportFile = moveToExportFile(partFile, basePath)
+                    if (exportFile == null) {
+                        onFail(null)
+                        return
+                    }
                     viewModel.dismissProgressDialog()
-                    callback(localPath)
+                    callback(exportFile.path)
                 }
 
                 override fun onProgress(progress: Int) {
@@ -80,5 +91,26 @@
                 }
             })
         }
+
+        /**
+         * Renames the completed [partFile] to an unused PDF name; null if the rename fails.
+         */
+        private fun moveToExportFile(partFile: File, basePath: String): File? {
+            val exportFile = unusedExportFile(basePath)
+            return if (partFile.renameTo(exportFile)) exportFile else null
+        }
+
+        /**
+         * The plain name if it is free, otherwise the first free one of -2, -3 and so on.
+         */
+        private fun unusedExportFile(basePath: String): File {
+            var file = File("$basePath.pdf")
+            var number = 2
+            while (file.exists()) {
+                file = File("$basePath-$number.pdf")
+                number++
+            }
+            return file
+        }
     }
 }
